The account list tells outlays and income apart only by the colour of the amount, and every record always gets a row. Someone who wants to check just what was paid out, or just what came in, has to scan the whole history.

Let a screen narrow the rows to outlays only or income only, and go back to everything, which stays the default. Records added later must respect the current choice. Because row positions then stop matching the screen's own list, asking the adapter for the item at a position must return the record shown there instead of null.

The adapter already knows the difference between money going out and money coming in. When it binds a row it checks the outlay first, then the income, and colours the amount orange or green. That knowledge goes no further than the colour. The row count is the size of the list handed to the constructor, and the record bound at a position is whatever that list holds at the same index, so there is no way to ask for one kind of movement alone.

A screen could filter the records itself and hand over a shorter list. That works poorly with this class, because the adapter keeps the reference it gets in its constructor and offers no way to swap it. AccountDetailListActivity builds the adapter once with its list and its ListView, and it probably keeps that list and appends to it as more records arrive. Filtering there would mean either damaging the full list or building a new adapter for each choice. The rule for what counts as an outlay also lives here, so the narrowing belongs here too.

My plan is to keep the caller's list untouched and hold a second reference, shown, to the records that have rows at the moment. The count, the item lookup and the row binding all read from shown, so they cannot disagree about what sits at a position. A choice of SHOW_ALL, SHOW_OUTLAY or SHOW_INCOME decides what shown contains.

For SHOW_ALL I point shown at the caller's list itself and do not copy it. This matters for compatibility: today a change to that list is visible through getCount straight away, even before any notification. With a copy, the default behaviour would lag until the next notification. Sharing the reference keeps the existing constructor call giving the same rows as now, with no new step required of the activity.

For the two narrowed choices a separate list is unavoidable, and it has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway after changing the data behind a ListView. I override it to pick the rows again and then pass the call on to the base class. The order is important, because the ListView's observer reads the count as soon as it is notified. Records added while the list is narrowed then appear if they match, and the others wait until everything is shown again.

There is a useful side effect here. Between the moment a caller appends to its own list and the moment it notifies, a narrowed adapter still reports the old count and the old rows, so the ListView does not see the adapter change behind its back. Filtering on the fly inside getCount and getView would lose that, and it would also walk the full list for every row bound. One pass per notification is cheaper and easier to follow.

The rule for belonging to a kind must match what the row displays. Binding gives outlay precedence when both values are set, so a record with both is drawn in orange. If the income filter only looked for a non-null income, that record would turn up there with an orange outlay amount. I therefore put the two tests into small private helpers, with isIncome requiring that the record is not an outlay, and use them both for picking rows and for colouring. The explicit precedence in the helper changes nothing in binding, where the income branch is only reached once the outlay test has failed.

Take four records: A with an outlay of 30, B with an income of 50, C with neither, and D with an outlay of 5 and an income of 2. Today getCount gives 4 and getItem(1) gives null, whatever the screen wants. With the new code and the default choice, getCount still gives 4 and getItem(1) gives B. With SHOW_OUTLAY the count is 2 and positions 0 and 1 hold A and D. With SHOW_INCOME the count is 1 and position 0 holds B. C has a row only when everything is shown, which is right because it is neither kind.

The item lookup has to change along with this. The present comment tells callers to read records from their own list, and that advice becomes wrong as soon as the rows are narrowed: position 1 under SHOW_OUTLAY is D, while index 1 of the caller's list is B. A click handler following the old advice would open the wrong record. So getItem returns the record from shown, and its comment says so. One consequence is that a position outside the rows now throws from the list where it used to return null, which I accept because no row exists there. The id stays 0 for every row, since nothing here needs rows told apart by id.

The choice is passed as an int constant, in keeping with the plain style of the class, so a wrong value is possible. I reject anything other than the three known values with an IllegalArgumentException before storing it. Otherwise an unknown number would quietly fall through to one of the filters and show a misleading list. A rejected call leaves the previous choice and its rows in place.

One existing quirk I leave alone. A record with neither value keeps whatever amount text and colour its recycled row had before, as the comment in the binding code already warns. Such records never appear in a narrowed list, so the filter does not make them any more common there, and with everything shown they behave as they do now. Deciding what they should display is a separate question.

Tests should pin down the four-record example for each choice, including D appearing under outlays and not under income. They should also append a matching and a non-matching record to the source list while it is narrowed, notify, and check that only the first gets a row. Two more checks are worthwhile: returning to SHOW_ALL restores every record in its original order, and the caller's list is never altered by any of this. AccountDetailListActivity still has to be given a control that uses the choice, and any click handling there should be checked for reading its own list by row position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AccountDetail records to account rows in a ListView, reusing rows through a
  * ViewHolder kept in each view's tag. Each row shows the remark, time, operation and balance, plus
- * an amount coloured orange for an outlay or green for income.
+ * an amount coloured orange for an outlay or green for income. The rows can be narrowed to outlays
+ * only or income only without touching the caller's list.
  */
 package com.belvovia.taxi.adapter;
 
@@ -20,11 +21,20 @@
 import com.belvovia.taxi.entity.AccountDetail;
 import com.belvovia.taxi.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAccountDetail extends BaseAdapter implements Constant {
+	/** Choices for setShowing: every record, outlays only, or income only. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_OUTLAY = 1;
+	public static final int SHOW_INCOME = 2;
+
 	private LayoutInflater layout;
 	private List<AccountDetail> list;
+	// The records that have rows now: list itself for SHOW_ALL, otherwise a separate filtered list.
+	private List<AccountDetail> shown;
+	private int showing = SHOW_ALL;
 	private Context context;
 	private ListView listView;
 
@@ -32,20 +42,43 @@
 			ListView listView) {
 		layout = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		this.listView = listView;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every position, so callers must read
-	 * records from their own list rather than through the adapter.
+	 * Narrows the rows to one of the SHOW_ choices and redraws the list. While the rows are narrowed
+	 * their positions do not match the caller's own list, so records must be read through getItem.
+	 */
+	public void setShowing(int showing) {
+		if (showing != SHOW_ALL && showing != SHOW_OUTLAY && showing != SHOW_INCOME) {
+			throw new IllegalArgumentException("Unknown choice: " + showing);
+		}
+		this.showing = showing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list may have changed, so the rows are picked again before the ListView is told
+	 * to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * getItem returns the record shown at a position. getItemId returns 0 for every position, so
+	 * rows cannot be told apart by id.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,7 +107,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AccountDetail accountDetail = list.get(position);
+		AccountDetail accountDetail = shown.get(position);
 		holder.remarkTV.setText(accountDetail.getRemark());
 		holder.timeTxt.setText(accountDetail.getCreateTime());
 		holder.operateTv.setText(accountDetail.getOperate());
@@ -82,17 +115,41 @@
 		holder.balanceTv.setText(accountDetail.getOverage()+"\u052a");
 		// An outlay wins over income when both are set. When neither is set, the amount view keeps
 		// the text and colour left over from the record its recycled row showed before.
-		if(accountDetail.getOutlay() != null){
+		if(isOutlay(accountDetail)){
 			holder.amountTxt.setText(""+accountDetail.getOutlay());
 			holder.amountTxt.setTextColor(this.context.getResources().getColor(R.color.orange_font_color));
 		}
-		else if(accountDetail.getIncome() != null){
+		else if(isIncome(accountDetail)){
 			holder.amountTxt.setText(""+accountDetail.getIncome());
 			holder.amountTxt.setTextColor(this.context.getResources().getColor(R.color.green_font_color));
 		}
 		
 
 		return convertView;
+	}
+
+	private void pickShown() {
+		if (showing == SHOW_ALL) {
+			shown = list;
+			return;
+		}
+		List<AccountDetail> picked = new ArrayList<AccountDetail>();
+		for (AccountDetail accountDetail : list) {
+			if (showing == SHOW_OUTLAY ? isOutlay(accountDetail) : isIncome(accountDetail)) {
+				picked.add(accountDetail);
+			}
+		}
+		shown = picked;
+	}
+
+	// Rows are coloured and picked by the same two tests, so a record with both values set counts
+	// as an outlay in either case.
+	private static boolean isOutlay(AccountDetail accountDetail) {
+		return accountDetail.getOutlay() != null;
+	}
+
+	private static boolean isIncome(AccountDetail accountDetail) {
+		return !isOutlay(accountDetail) && accountDetail.getIncome() != null;
 	}
 
 	/**
